Feedback typed on the suggestion screen is lost as soon as the user leaves it without a successful send. Someone who writes a long message, goes back to check something elsewhere in the app, or gives up after a failed send has to start again from an empty field.

Please keep unsent feedback on the device, so that reopening the screen shows the text as it was left, ready to edit or send. Once the feedback has been accepted, or the user has emptied the field, the next visit should start blank. Sending itself, its messages and what goes to the server should stay as they are.

When the screen is set up, afterInflat gives the input a hint, creates the service and calls initListeners. Nothing there puts earlier text into the field, so every new instance starts with the hint alone. What the user types lives only in contentInput.inputEditText, and it goes away with the activity.

That fits poorly with how processResutl treats a send that does not go through. A null result ends silently, and a response other than success shows its errmsg and leaves the screen open with the text in place. The text is clearly meant to survive a failure, but only for as long as the user stays put. Someone without a connection is quite likely to leave and try later, and that is exactly when the message disappears.

I want one stored draft, written when the screen is left and read when it is set up. SharedPreferences suits a single string and needs nothing beyond the platform. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity; a screen that the user closes and opens again gets none of it. A prompt before leaving would need new wording in the resources, and would still make the user choose between staying and losing the text.

onPause is the right moment to save, because it runs on every ordinary way out: closing the screen, switching to another app, or rotating. Saving on each keystroke would write far more often for little gain. The override calls super first, so whatever BaseActivity does there still happens. I expect the base class leaves onPause at its usual protected visibility, which a build will confirm. SuggestActivity_ extends this class, so it simply inherits the override, and the new helpers can stay private.

Take the text "The map is blank", typed and then abandoned. Under the present lines the next visit shows an empty field with the hint. With the draft in place, onPause stores those 16 characters, and restoreDraft puts them back and sets the cursor at position 16, so typing continues at the end. If the user deletes everything before leaving, saveDraft finds an empty string and removes the key, and the next visit shows the hint again. I use the plain TextUtils.isEmpty test, so a draft made only of spaces is kept as typed.

Success needs care, because finish leads to onPause, which would save the text that has just been accepted. Clearing the field first avoids that without a separate flag: the later save sees an empty string. I also call saveDraft directly in the success branch, since the answer can arrive after the user has already left. In that case onPause has run and stored the text, and no further pause would come to remove it. The toast still comes before finish, and the other branch keeps its errmsg toast, so a rejected message remains in the field and becomes the draft on leaving.

Two limits remain. If the user leaves during a send and reopens the screen before the answer comes, the new instance has already loaded the draft and will keep showing it, even though the first one then clears the store. Linking the two instances seems too much for a feedback form. The draft also belongs to the app on this device and not to an account, so on a shared phone the next person to open the screen would see it; whether signing out should clear it still has to be checked against how the rest of the app treats local data.

A test should leave the screen with text and find the same text in a fresh instance, then do the same with an emptied field and find it blank. It should also call processResutl with a successful result, once while the screen is open and once after it has paused, and check that no draft remains. A failing result followed by a pause should leave the draft stored.

@@ -2,10 +2,12 @@
  * Feedback screen. The user types text into contentInput and taps the title bar's right button,
  * which calls submitSuggest off the UI thread to send it through PersonSettingService.
  * processResutl then reports the answer on the UI thread. afterInflat reads the bound views, so it
- * creates the service and wires both title bar buttons only after inflation.
+ * creates the service, restores the draft and wires both title bar buttons only after inflation.
+ * Text that has not been accepted yet is stored as a draft whenever the screen is left.
  */
 package com.zaltetia.mobile.ui.setting.appinfo;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
 @EActivity(resName = "suggest_layout")
 public class SuggestActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    /** Preference file and key holding the feedback text that has not been sent yet. */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @ViewById(resName = "titlebar")
     protected TitleBar titleBar;
 
@@ -44,6 +50,7 @@
     protected void afterInflat() {
         contentInput.inputEditText.setHint(R.string.contentLengthTip);
         settingService = new PersonSettingService(this);
+        restoreDraft();
         initListeners();
     }
 
@@ -60,6 +67,32 @@
         } else if (id == R.id.right_navi_img) {
             submitSuggest();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.inputEditText.setText(draft);
+            contentInput.inputEditText.setSelection(contentInput.inputEditText.getText().length());
+        }
+    }
+
+    // Stores what the field holds now; an empty field removes the stored draft.
+    private void saveDraft() {
+        String draft = contentInput.inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
     }
 
     @Background
@@ -81,11 +114,15 @@
 
     @UiThread
     protected void processResutl(BaseResModel result) {
-        // A null result ends silently. Success shows a message and closes the screen, while any
-        // other response shows its errmsg and leaves the screen open with the text in place.
+        // A null result ends silently. Success shows a message, drops the draft and closes the
+        // screen, while any other response shows its errmsg and leaves the screen open with the
+        // text in place.
         if (result != null) {
             if (ResponseUtils.isResponseSucess(result)) {
                 Toast.makeText(this, getString(R.string.suggest_sucess_msg), Toast.LENGTH_LONG).show();
+                // The answer may come after onPause has stored the text, so save the empty field here.
+                contentInput.inputEditText.setText("");
+                saveDraft();
                 this.finish();
             } else {
                 Toast.makeText(this, result.errmsg,Toast.LENGTH_LONG).show();
